Patch data for courses is only as fresh as the moment it is first loaded. The first call that sets it up waits on the network, with no time limit, before any data is returned. Once data is loaded, a newer mapping published on the server is never picked up while the app runs. If Android clears the cache directory, the saved modification time keeps the file from ever being downloaded again, so the bundled copy stays in use. Local data should be usable at once, and updates should arrive in the background and take effect without a restart.

Right now init() does all of its work in one blocking pass, and only while the map is null or empty. It calls downloadCacheFile() first. That opens a connection to URL_PATCH with no connect or read timeout and compares the Last-Modified header with the value in GlobalCache. If the two differ, it streams the body into a temp file and renames it over the cache file. After that, loadPatch() parses the file. Whoever calls init therefore waits for a network round trip, and on a stalled connection the wait has no bound. Once the map holds at least one course, init does nothing, so a file published later never reaches the process.

There is a second, quieter problem in the freshness check. downloadCacheFile() returns early whenever cacheTime.equals(time), and it never asks whether the cache file still exists. getCacheFile() lives in the cache directory, which Android is free to clear. Take a stored time of "Tue, 05 Mar 2024 10:00:00 GMT" with the server still sending that same header, after the directory has been wiped. The first download returns early. loadPatch() sees no file and tries once more, which also returns early. It then falls back to the asset, and that repeats on every start until the server file changes. The fix is simply to treat a missing file as "not current".

Two resource leaks also sit in the download. The FileOutputStream is never closed, and neither is the response InputStream. Since I am reworking this method to run repeatedly on a background thread, leaving handles open each time is no longer acceptable. Closing the output before the rename also makes it plain that the renamed file holds everything written.

The shape I want: init loads whatever is available locally without touching the network, which means the cache file or else the asset. It then starts a background check. If that check installs a new file, the thread parses it and swaps the map in. The alternative the code suggests is to keep the synchronous download and just add timeouts. That still makes callers wait for up to the timeout on every cold start. It also does nothing for updates published after the first load, so I am not going that way.

downloadCacheFile() therefore becomes boolean, returning true only when a new file has actually replaced the cache. The background runnable calls it, and on true it calls loadPatch() and assigns the result to patchMap. That happens only when the new map is non-null and non-empty, so a file that fails to parse or yields no rows leaves the current data in place. loadPatch() loses its own fallback download. It becomes purely local, and its comments are reworded to say that the asset covers the first start and a cleared cache, and that the field is now assigned by init or the background check.

Since patchMap is now written from another thread, I mark it volatile. getPatchsByCourseId() reads it once into a local before the null check and the lookup, so a swap between those two steps cannot make it dereference a different map. The map objects themselves are never mutated after loadPatch returns, so swapping the whole reference is enough. No locking around reads is needed.

To keep checks from piling up, an AtomicBoolean guards the running state. compareAndSet(false, true) lets only one thread start, and a finally block clears it. I add a check interval too, 30 minutes as a new constant, tracked by a volatile lastCheckTime. Without it, every init call would hit the server. The time is set only when a check really finished: when the stored time matched and the file exists, or when a rename succeeded. A failed connection, a non-200 response, an empty body or a failed rename leaves it unchanged, so the next init tries again. lastCheckTime starts at 0, so the very first init always checks.

The connection gets setConnectTimeout and setReadTimeout, 15 and 30 seconds as new constants. This matters more now than before. A hung connection would not block a caller any more, but it would hold the guard forever, and no later check could run. The thread is a daemon, so it never keeps the process alive.

I also refuse to install an empty body. Before, a zero-length response would have replaced the cache. loadPatch would then give an empty map, and init would retry with the file still empty. Now the temp file is checked for non-zero length before the old copy is deleted, and an empty temp file is simply removed. The stored time and lastCheckTime stay as they were, so the next init checks again.

The stored format does not change. The same cache file name, the same temp name, the same GlobalCache key and the same Last-Modified string are used, and the request itself is unchanged. The early-return comments stay true. A non-200 response still leaves any cached file in use. A null header still never equals the stored string. The comment in getCacheFile() about a cleared directory is reworded: loadPatch now reads the asset, and the next background check downloads a fresh copy.

Callers notice one thing. Right after init returns, the data may come from the asset or an older cache rather than a file fetched in that same call, and newer data can appear in a later getPatchsByCourseId() call without any further action. That is the change asked for. A null return before init, or after every local source failed, stays as it is.

One edge case is a reader racing the install. downloadCacheFile deletes the old cache file and then renames the temp file. If an init on another thread runs loadPatch in that gap, it reads the asset for that call. The background thread's assignment is not ordered with that call's, so if it lands first the asset map replaces the fresh one and stays in use until a later check installs a new file. On Linux a reader that already had the old file open keeps reading it safely after the delete.

Here is an example of the new flow. On a first start there is no cache file, so init loads the asset at once and the check downloads the file; when that succeeds, later lookups use the server data. If Android later clears the cache with the stored time unchanged, init again reads the asset. The check then sees that the file is missing, downloads it even though the header matches, and swaps it in. If nothing changes on the server, init calls within 30 minutes of the last finished check do no network work at all.

Tests should pin down several cases. init must return without network access when a cache file or asset is present. The map must be replaced after a simulated new Last-Modified and kept after an empty or unparsable download. A matching time with a missing file must trigger a download. Two quick init calls must start only one check. A failed check must not delay the next one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DZKDPatchManager {
 	/**
@@ -31,7 +32,16 @@
 	 */
 	public static DZKDPatchManager instance ;
 	private Context context ;
-	private HashMap<String ,List<DZKDPatch>> patchMap = null ;
+	// Replaced as a whole by the background check, so readers take one reference and use it.
+	private volatile HashMap<String ,List<DZKDPatch>> patchMap = null ;
+	private static final int TIMEOUT_CONNECT = 15 * 1000 ;
+	private static final int TIMEOUT_READ = 30 * 1000 ;
+	// Minimum time between two finished update checks.
+	private static final long CHECK_INTERVAL = 30 * 60 * 1000L ;
+	// True while a background check runs, so that only one runs at a time.
+	private final AtomicBoolean checking = new AtomicBoolean(false);
+	// When the last check finished with a current cache file; 0 until the first one does.
+	private volatile long lastCheckTime = 0 ;
 	private static final String KEY_CACHE = "ContentIdMappingLastModifyTime" ;  
 	private static final String FILE_NAME = "ContentIdMapping.csv";  
 	private static final String URL_PATCH = "https://patch.example/course/contentidmapping.csv";  
@@ -48,16 +58,47 @@
 		context = c ; 
 	}
 	/**
-	 * 下载文件并缓存至本地，然后读取补丁数据
+	 * 先读取本地补丁数据，再在后台检查补丁文件是否有更新
 	 */
 	public void init(){
-		// A null or empty map, from a failed or empty load, is retried on the next call. A loaded
-		// map is kept for the life of the instance.
+		// A null or empty map, from a failed or empty load, is read again from the cached file or
+		// the bundled asset. This needs no network, so the call does not wait for a download.
 		if(patchMap==null||patchMap.isEmpty()){
-			// The refresh runs before parsing so that the parser reads the newest cached copy.
-			downloadCacheFile();
 			patchMap = loadPatch();
 		}
+		checkUpdateInBackground();
+	}
+	
+	/**
+	 * 在后台线程检查补丁文件更新，下载成功后重新读取补丁数据
+	 */
+	private void checkUpdateInBackground(){
+		// A finished check is not repeated within CHECK_INTERVAL. A failed check does not set the
+		// time, so the next init tries again.
+		if(System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL){
+			return ;
+		}
+		if(!checking.compareAndSet(false, true)){
+			return ;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if(downloadCacheFile()){
+						HashMap<String, List<DZKDPatch>> newMap = loadPatch();
+						// A file that fails to parse or has no rows leaves the current data in use.
+						if(newMap != null && !newMap.isEmpty()){
+							patchMap = newMap ;
+						}
+					}
+				}finally{
+					checking.set(false);
+				}
+			}
+		}, "DZKDPatchUpdate");
+		t.setDaemon(true);
+		t.start();
 	}
 	
 	/**
@@ -67,10 +108,12 @@
 	 */
 	public List<DZKDPatch> getPatchsByCourseId(String courseId){
 		// Null before init or after a failed load; also null for a course with no rows.
-		if(patchMap == null){
+		// Read once, so a swap by the background check cannot happen between the check and get.
+		HashMap<String ,List<DZKDPatch>> map = patchMap;
+		if(map == null){
 			return null;
 		}
-		List<DZKDPatch> patchs = patchMap.get(courseId);
+		List<DZKDPatch> patchs = map.get(courseId);
 		return patchs;
 	}
 	
@@ -79,11 +122,8 @@
 	 */
 	private HashMap<String ,List<DZKDPatch>> loadPatch(){
 		File _cacheFile = getCacheFile();
-		// No cached copy yet, so one more download is tried. If that also fails, the bundled asset
-		// is read instead.
-		if(!_cacheFile.exists()){
-			downloadCacheFile();
-		}
+		// The bundled asset is read while no cached copy exists, for example on the first start
+		// or after Android clears the cache directory. The background check downloads a copy.
 		  BufferedReader br = null;
 		try{
 			if(_cacheFile.exists()){  
@@ -93,7 +133,8 @@
 		        br = new BufferedReader(new InputStreamReader(is));  
 		    }  
 		    String line ; 
-		    // Built locally and returned, so the field changes only when init assigns the result.
+		    // Built locally and returned, so the field changes only when init or the background
+		    // check assigns the result.
 		    HashMap<String, List<DZKDPatch>> patchMap = new HashMap<String ,List<DZKDPatch>>();
 		    // Each line becomes one DZKDPatch. Rows sharing a course id are appended in file
 		    // order, so "C1,..." then "C1,..." gives C1 a list of two.
@@ -123,49 +164,81 @@
 
 	/**
 	 * 补丁文件有更新时下载至本地缓存
-	 */
-	private void downloadCacheFile() {
+	 * @return 下载了新的补丁文件并替换本地缓存时返回true
+	 */
+	private boolean downloadCacheFile() {
+		boolean installed = false ;
 		// 判断是否有更新文件
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(URL_PATCH);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without limits a stalled server would hold the background thread, and with it the
+			// guard that keeps a second check from starting, for good.
+			conn.setConnectTimeout(TIMEOUT_CONNECT);
+			conn.setReadTimeout(TIMEOUT_READ);
 			conn.connect();
 			// On a non-200 response, any cached file already present stays in use.
 			if(conn.getResponseCode()!=200){
-				return ;
+				return false;
 			}
 			String time = conn.getHeaderField("Last-Modified");
 			String cacheTime = getCacheFileModifyTime();
-			// An equal value means the cache is current. A missing header gives null, which never
-			// equals the stored string, so the file is downloaded.
-			if(cacheTime.equals(time)){
-				return ;
+			// An equal value means the cache is current, as long as the file is still there. A
+			// missing header gives null, which never equals the stored string, so the file is
+			// downloaded. After Android clears the cache directory the stored time no longer
+			// describes a file, so the file is downloaded again.
+			if(cacheTime.equals(time) && getCacheFile().exists()){
+				lastCheckTime = System.currentTimeMillis();
+				return false;
 			}
 			// Removes leftovers of an earlier interrupted download before writing.
 			getDownloadTempFile().delete();
 			int length = -1;
 			FileOutputStream fos = null ;
+			InputStream _is = null ;
 			try{
 				fos = new FileOutputStream(getDownloadTempFile(), false);
-				InputStream _is = conn.getInputStream();
+				_is = conn.getInputStream();
 				byte[] bufferBytes = new byte[1024 * 64];
 				while ((length = _is.read(bufferBytes)) != -1) {
 					fos.write(bufferBytes, 0, length);
 				}
-				// The old copy is deleted before the move. The time is saved only if the rename
-				// succeeds, so a failed move leaves no cache file and no new time, and the next
-				// init downloads again.
-				getCacheFile().delete();
-				if(getDownloadTempFile().renameTo(getCacheFile())){
-					// 更新缓存中记录的文件时间
-					saveCacheFileModifyTime(time);
-				}
-				// Only has an effect when the rename failed; after a successful rename no temp
-				// file remains.
+				// Closed before the move so that the renamed file holds everything written.
+				fos.close();
+				fos = null ;
+				// An empty body would replace usable rows with none, so it is dropped and the old
+				// copy stays.
+				if(getDownloadTempFile().length() > 0){
+					// The old copy is deleted before the move. The time is saved only if the
+					// rename succeeds, so a failed move leaves no cache file and no new time, and
+					// the next init downloads again.
+					getCacheFile().delete();
+					if(getDownloadTempFile().renameTo(getCacheFile())){
+						// 更新缓存中记录的文件时间
+						saveCacheFileModifyTime(time);
+						lastCheckTime = System.currentTimeMillis();
+						installed = true ;
+					}
+				}
+				// Only has an effect when the body was empty or the rename failed; after a
+				// successful rename no temp file remains.
 				getDownloadTempFile().delete();
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				if(_is!=null){
+					try {
+						_is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
@@ -174,6 +247,7 @@
 				conn.disconnect();
 			}
 		}
+		return installed ;
 	}
 	
 	/**
@@ -181,8 +255,8 @@
 	 * @return 返回文件
 	 */
 	private File getCacheFile(){
-		// Android may clear the cache directory. When it does, loadPatch downloads again or falls
-		// back to the asset.
+		// Android may clear the cache directory. When it does, loadPatch reads the asset and the
+		// next background check downloads the file again.
 		String path = context.getCacheDir().getAbsolutePath();
 		return new File(path+File.separator+FILE_NAME);
 	}
